The "My Threads" list is kept up to date in a roundabout way. The live listener pokes the adapter through the RecyclerView after every matching thread. It does so before the list is reversed, and not at all when no thread matches. It also casts the raw snapshot to a HashMap just to print it. The adapter is attached only after the listener, with a comment explaining why that still works. The list should be rebuilt, put in its final order and then announced to the adapter once, including when it ends up empty. The debug print should stay as it is.

Today loadData creates the list, sets the layout manager and registers a value listener on the "thread" query ordered by "date". Only after that does it attach a MyThreadViewAdapter wrapping the same list. A comment justifies the order: database callbacks arrive later on the main thread, so the adapter is in place by then. That is true, but the code leans on delivery timing to be correct. It also needs a paragraph of explanation that a plain ordering would make unnecessary.

Inside onDataChange, the list is cleared. Then dataSnapshot.getValue() is stored in an Object, cast unchecked to HashMap<String,Object> and printed as "hash " plus the map. The children are walked, and each thread whose uid equals the signed-in uid is added, with recyclerView.getAdapter().notifyDataSetChanged() called right after each add. Finally Collections.reverse puts the newest first.

The notification is in the wrong place. It fires once per matching thread, while the list is still growing and in ascending order. The reverse that follows is never announced. The visible order is right only because the next layout pass happens after the callback returns. Worse, when the rebuilt list has no matching thread, for example after the user's last thread is deleted, the list is cleared and the adapter is never told. The adapter then believes it still holds the old rows while the backing list is empty. The fix is to fill the list, reverse it, and notify exactly once at the end of onDataChange, every time.

To notify without going back through recyclerView.getAdapter(), I create the adapter first, as a final local in loadData, and attach it right after the layout manager. The anonymous listener captures it and calls my_thread_adapter.notifyDataSetChanged(). A new field would work too, but nothing outside loadData needs the adapter. A final local keeps its scope as narrow as the list it wraps, and it also works with the pre-lambda capture rules this support-library code probably compiles under. MyThreadViewAdapter is passed to setAdapter today, so it is probably a RecyclerView.Adapter subclass and has notifyDataSetChanged. Once the adapter is attached before registration, the timing comment at the end of loadData no longer describes anything, and it goes together with the late setAdapter call. I also extend the comment about sharing the list object, because the shared list only shows up after a notify.

For the print, the cast adds nothing. String concatenation calls toString on the object either way. So printing dataSnapshot.getValue() directly gives the same text whenever the value is a HashMap, and "hash null" when the node is absent, exactly as now. The difference comes when the value is not a HashMap. Firebase can hand back a List for array-like keys, and the current cast would then throw ClassCastException inside the callback. With the cast gone, the HashMap import is no longer used, so it goes too.

I leave the rest of the loop alone. The uid comparison, the final Thread_FB local and the multi-line for header stay in the file's style. A snapshot child that deserialises to null would still fail on getUid() as it does today; guarding it is a separate matter. onDestroyView still removes my_thread_listener from my_thread_query, and the static context that the adapter reads is untouched.

Take two matching threads, t1 dated before t2. Today the list goes [t1], notify, then [t1, t2], notify, then the reverse gives [t2, t1] with no notify. After the change, the list is built as [t1, t2], reversed to [t2, t1], and notified once. The rows shown are the same, but the adapter's last notice now matches the final list. For a snapshot where nothing matches after a row was showing, the old code leaves the adapter counting one row over an empty list. The new code notifies with the list empty, so the RecyclerView shows zero rows.

A test should pin down three cases. After a snapshot with matching threads, the adapter's item count equals the matching count, newest first. After a following snapshot with none, the count drops to zero. The printed line keeps its "hash " prefix and the value's text.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class UserProfileFragment_2 extends Fragment {
     private PieChart pieChart;
@@ -114,11 +113,15 @@
 
     private void loadData() {
         // A new list is made for each view. The adapter gets this same list object, so the
-        // listener's clear and add calls change what the adapter shows.
+        // listener's clear and add calls change what the adapter shows once it is notified.
         my_thread_fbArrayList=new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is attached before the listener is registered, and the listener notifies
+        // this same adapter object directly.
+        final MyThreadViewAdapter my_thread_adapter=new MyThreadViewAdapter(my_thread_fbArrayList);
+        recyclerView.setAdapter(my_thread_adapter);
         DatabaseReference ref= FirebaseDatabase.getInstance().getReference().child("thread");
         // addValueEventListener stays registered and fires again on every change under "thread",
         // until the view goes. Children arrive in ascending "date" order.
@@ -129,31 +132,27 @@
                 // Each delivery carries the whole node, so the list is rebuilt from scratch;
                 // without the clear, every change would append all matching threads again.
                 my_thread_fbArrayList.clear();
-                Object data =dataSnapshot.getValue();
-                HashMap<String,Object>hash= (HashMap<String, Object>) data;
-                System.out.println("hash "+hash);
+                System.out.println("hash "+dataSnapshot.getValue());
                 for (DataSnapshot ds: dataSnapshot.getChildren()
                 ) {
                     final Thread_FB thread_fb =ds.getValue(Thread_FB.class);
                     // Only threads written by the signed-in uid are kept.
                     if(thread_fb.getUid().equals(FirebaseAuth.getInstance().getUid())){
                         my_thread_fbArrayList.add(thread_fb);
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                 }
                 // newest threads first
                 Collections.reverse(my_thread_fbArrayList);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        // The adapter is set after the listener is registered, but database callbacks are
-        // delivered later on the main thread, so the adapter is already in place when the first
-        // snapshot arrives.
-        recyclerView.setAdapter(new MyThreadViewAdapter(my_thread_fbArrayList));
+                // The adapter is told once, after the list is in its final order, and also when
+                // no thread matched and the list stays empty.
+                my_thread_adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
